A child card in the full-screen dialog cannot be swapped for another one. While a dialog is showing, every further request to open a full-screen card is dropped with a warning, so callers must close the current card and open the next one themselves. Callers should be able to ask for the showing card to be replaced by a new one. Requests that do not ask for this should still be ignored as they are today.

Today `showDialog(String)` returns at once with the "showFullscreenDialog dialog is not null!" warning whenever the `dialog` field is set. Moving from one full-screen child card to another therefore takes two steps from the caller: `closeDialog()`, then `showDialog` again. If the second call comes before the old dialog's dismiss listener has run, it works only because `closeDialog` clears the field itself. I want replacement to be a choice the caller makes when asking for the dialog, so I am adding `showDialog(String overrideName, boolean replaceCurrent)`. The existing one-argument method passes `false`, which keeps every current caller and the controller contract exactly as they are.

I considered closing the current dialog at the top of the method, where the guard is, but that is the wrong point. If `loadView` returns null for the new card, the user would lose the old card and get nothing in its place. So the guard only returns early when `replaceCurrent` is false. The old dialog is closed inside the `view != null` branch, after the new loader has produced a view and before the new `FullscreenDialog` is built. When loading fails, the showing dialog stays open. I am updating the comment on that branch, which says the field stays null, to say this.

The harder part is the dismiss listener. It ends with `FullscreenDialogManager.this.dialog = null`. Android probably delivers dismiss callbacks through a posted message, not during `dismiss()` itself. During a replacement, the old dialog's listener would then run after `dialog = aDialog` has stored the new dialog, and it would wipe the field. A later `showDialog` would then stack a second dialog, and `closeDialog` (which the lock-screen service calls on a cast `FullscreenDialogManager`) would no longer find the visible one. The listener therefore clears the field only while it still refers to its own `aDialog`. It still calls `dialogLoader.onDestroy()` every time. After a plain `closeDialog` the field is already null, so the check changes nothing on that path. I am rewording the `closeDialog` comment, which says the listener sets the field to null again, and the "Set before show" comment, because a call made during show with `replaceCurrent` would now replace the dialog, not be rejected.

Two examples. With card "a" showing, `showDialog("b")` today logs the warning and "a" stays. With the new lines it does the same, because it delegates with `false`. Under the new lines, `showDialog("b", true)` loads "b". If its view is non-null, `closeDialog` dismisses "a", the new dialog is stored and shown, and the late onDismiss of "a" destroys the "a" loader while leaving the field pointing at "b". If "b" yields no view, "a" keeps showing and the field still holds it.

A test should check four things: the one-argument call is still ignored while a dialog is up; a replacing call leaves exactly one dialog referenced after the old dismiss callback fires; a failed load does not close the current dialog; and `closeDialog` after a replacement dismisses the new dialog.

@@ -39,7 +39,7 @@
         engineManager.getEngine().log("FullscreenDialogManager", TextBuilder.newBuilder("closeFullscreenDialog dialog=").append(dialog).toString());
         if (dialog != null) {
             // The field is cleared before dismissing. The dismiss listener then destroys the
-            // loader and sets the field to null again.
+            // loader and leaves the field alone, since it no longer refers to this dialog.
             Dialog oldDialog = dialog;
             dialog = null;
             oldDialog.dismiss();
@@ -52,16 +52,31 @@
      * @param overrideName 加载子卡片地址
      */
     public void showDialog(String overrideName) {
-        // A second call while a dialog is showing is ignored with a warning.
-        if (dialog != null) {
+        showDialog(overrideName, false);
+    }
+
+    /**
+     * 创建子卡片Dialog
+     *
+     * @param overrideName   加载子卡片地址
+     * @param replaceCurrent 已有dialog显示时是否关闭它并显示新的子卡片
+     */
+    public void showDialog(String overrideName, boolean replaceCurrent) {
+        // Unless replaceCurrent is set, a second call while a dialog is showing is ignored with
+        // a warning.
+        if (dialog != null && !replaceCurrent) {
             engineManager.getEngine().logWarn("FullscreenDialogManager", "showFullscreenDialog dialog is not null!");
             return;
         }
         FullscreenDialogLoader dialogLoader = new FullscreenDialogLoader(engineManager, overrideName);
         dialogLoader.init();
         View view = dialogLoader.loadView(engineManager.getEngine().resourceDir);
-        // If loading yields no view, no dialog is created and the field stays null.
+        // If loading yields no view, no dialog is created and the current dialog, if any, stays.
         if (view != null) {
+            if (dialog != null) {
+                // replaceCurrent: the old dialog is closed only once the new view is ready.
+                closeDialog();
+            }
             Context dialogContext = engineManager.getContext();
             findActivity:
             {
@@ -100,11 +115,16 @@
                     // Every dismissal path, whether Home, recents or closeDialog, ends here and
                     // destroys the loader.
                     dialogLoader.onDestroy();
-                    FullscreenDialogManager.this.dialog = null;
+                    // The listener may run after a replacement dialog was stored; only clear the
+                    // field while it still refers to this dialog.
+                    if (FullscreenDialogManager.this.dialog == aDialog) {
+                        FullscreenDialogManager.this.dialog = null;
+                    }
                 }
             });
             aDialog.setContentView(view);
-            // Set before show, so a showDialog call made during show is rejected.
+            // Set before show, so a showDialog call without replaceCurrent made during show is
+            // rejected.
             dialog = aDialog;
             aDialog.show();
         }
